Only the red-packet screen is checked against a wrong pay password. Nothing shows that a withdrawal typed with the wrong password is refused without moving money. Nothing checks either that the server itself refuses a wrong password sent straight in a form, for a red packet or for a withdrawal. These are the paths where a bad password must cost nothing. The suite should prove, both on the withdrawal screen and at the form level, that a wrong pay password leaves the balance alone and records no packet and no withdrawal. The wrong password should then be named once for the whole suite.

The suite has one place where a failing pay password is exercised. In the first red-packet test, the keypad receives "111111", and the test waits for the "支付密码错误" toast. It then checks that the sender still holds 100.0 and that the screen has not finished, and only after that retries with PAY_PASSWORD. The class comment on PAY_PASSWORD says as much: 111111 is used where a payment must fail. That literal appears exactly once, inline, so the other payment paths never take the failing branch at all.

The withdrawal test shows the gap most clearly. It binds an account and checks the two amounts below the 1.00 minimum. Then it types PAY_PASSWORD straight into the popup with typeDigits and asserts a successful withdrawal of 50 plus the 1.00 fee. A withdrawal screen that accepted any six digits would pass this test. The form-level helpers have the same blind spot: send always posts PAY_PASSWORD and asserts status 1, and the bill test's withdrawal also posts PAY_PASSWORD. The server is never asked to refuse a password it receives directly.

First, I want the wrong password to be a named constant next to PAY_PASSWORD, with the class comment updated so it stays true. The red-packet test then types WRONG_PASSWORD instead of the literal, so its behaviour is unchanged. Every new failing attempt uses the same value, and a reader does not have to check that "111111" differs from the real password.

On the withdrawal screen, I put a refused attempt before the successful one, and it follows the red-packet test's pattern. The test types WRONG_PASSWORD with typeDigits, since this popup is typed on directly. It waits for the "支付密码错误" toast and asserts that the balance is still 100.0 and the screen is not finishing. Before the attempt I record how many withdrawals the store holds, and I assert the count is unchanged afterwards. Both store reads happen under the store's lock, like every other store access here. Then it taps btn_ok again and types PAY_PASSWORD, which is the same recovery the red-packet test uses. That tap probably reopens the password popup, as it does on the red-packet screen, so latestPopup() is the fresh entry.

The ShadowToast loop just before this leaves "单笔提现金额最小1元" as the latest toast. Waiting for "支付密码错误" therefore cannot be satisfied by a stale toast. The successful path after it keeps every existing assertion: the "提现成功" toast, the balance of 49.00, is_first_withdraw at 0, the last withdrawal's user, account and fee, and the 49.00 shown after pause and resume. Only one withdrawal is added in total, so taking the last entry in the list is still correct.

For the form level, I add a test that needs no screen. A payer starts with 40 and binds an account. The test then posts Redpackets/send with pay_type 0 and WRONG_PASSWORD, and posts wallet/withdrawals with WRONG_PASSWORD against that account. Each reply must have status 0 and the "支付密码错误" message. Afterwards, the payer's balance must still be 40.0, and the store's packet and withdrawal counts must equal the counts taken before the posts. I take the counts under the lock, as elsewhere, and after the account is bound, so only the two refused requests are measured.

Binding an account and reading back its server-assigned id currently sits inline in the bill test. That is an addAccount post, then a getAccount post that digs through data, list, the first entry and account_id. The new test needs the same steps, so I move them into a step helper next to send. It takes the user, the account number and the real name, and returns the id. The bill test calls it with "me@example.com" and "李四" and gets the same string it computed before. Its staged bills, row assertions and balance of 83.42 do not change. Reading the first entry stays valid because each user binds only one account.

I considered also driving the face red packet on the photo wall through a wrong password. That popup is opened automatically from the beauty score. After a refusal, I cannot tell from this test whether it stays open for a second btn_ok tap, so I would be guessing at its behaviour. The form-level test already covers the server's handling of a wrong password on Redpackets/send, and that request is probably what the face packet's payment ends in. I also considered asserting only that the reply status is not 1. That would accept any failure, including an error unrelated to the password. Checking status 0 together with the message matches how the existing receive test asserts its refusal, with status 0 and "红包已领取".

Two examples show the difference. Today, if the withdrawal endpoint ignored pay_password, typing PAY_PASSWORD would still give 49.00 and the test would pass. With the new attempt first, typing 111111 would finish the screen and bring the balance to 49.00 straight away. The wait for the refusal toast would then never succeed, the balance assertion would find 49.00 instead of 100.0, and the test would fail. Likewise, a Redpackets/send for "5" with 111111 from a balance of 40 must now come back with status 0 and leave 40.0. An endpoint that debited anyway would show 35.0 and one extra packet in the store, and either one alone fails the new test.

@@ -72,9 +72,12 @@
 public class CashTest {
     /**
      * Set as every payer's pay password, then typed on the keypad or sent in forms wherever a
-     * payment must succeed; 111111 is used where it must fail.
+     * payment must succeed; WRONG_PASSWORD is used where it must fail.
      */
     private static final String PAY_PASSWORD = "135790";
+
+    /** Typed on the keypad or sent in forms wherever a payment must be refused for its password. */
+    private static final String WRONG_PASSWORD = "111111";
 
     @Before
     public void setUp() {
@@ -97,7 +100,7 @@
         send.findViewById(R.id.btn_ok).performClick();
         // A wrong password must be refused by the server without touching the balance or closing
         // the screen.
-        typeOnKeypad(latestPopup(), "111111");
+        typeOnKeypad(latestPopup(), WRONG_PASSWORD);
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(100.0, sender.balance_money, 0.001);
         assertFalse(send.isFinishing());
@@ -266,10 +269,24 @@
             assertEquals("单笔提现金额最小1元", ShadowToast.getTextOfLatestToast());
         }
 
+        int withdrawalsBefore;
+        synchronized (Backend.store()) {
+            withdrawalsBefore = PayApi.withdrawals(Backend.store()).size();
+        }
         ((EditText) withdraw.findViewById(R.id.et_money)).setText("50");
         withdraw.findViewById(R.id.btn_ok).performClick();
         // Unlike the red-packet popup, this password entry is typed on directly, without first
-        // tapping ll_keyboard.
+        // tapping ll_keyboard. A wrong password is refused first: the balance and the screen stay
+        // and no withdrawal is recorded.
+        typeDigits(latestPopup(), WRONG_PASSWORD);
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(100.0, me.balance_money, 0.001);
+        assertFalse(withdraw.isFinishing());
+        synchronized (Backend.store()) {
+            assertEquals(withdrawalsBefore, PayApi.withdrawals(Backend.store()).size());
+        }
+        // The second attempt reopens the password entry and types the real password.
+        withdraw.findViewById(R.id.btn_ok).performClick();
         typeDigits(latestPopup(), PAY_PASSWORD);
         waitFor(withdraw::isFinishing);
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
@@ -288,6 +305,35 @@
         // Pausing and resuming the balance screen makes it show the new 49.00.
         balanceScreen.pause().resume();
         waitFor(() -> "49.00".equals(text(balance, R.id.tv_money)));
+    }
+
+    @Test
+    public void aWrongPayPasswordSentInAFormMovesNoMoney() {
+        // Both the red-packet and the withdrawal endpoints must refuse a wrong password on their
+        // own, whatever screen sent it.
+        backend.User me = payer(40);
+        backend.User friend = AppTest.newUser("abc123");
+        String account = bindAccount(me, "me@example.com", "李四");
+        int packets;
+        int withdrawals;
+        synchronized (Backend.store()) {
+            packets = PayApi.packets(Backend.store()).size();
+            withdrawals = PayApi.withdrawals(Backend.store()).size();
+        }
+        JsonObject packet = post("Redpackets/send", me, "menber_id", friend.menber_id + "", "price", "5",
+                "pay_type", "0", "pay_password", WRONG_PASSWORD, "message", "");
+        assertEquals(0, packet.get("status").getAsInt());
+        assertEquals("支付密码错误", packet.get("msg").getAsString());
+        JsonObject withdrawal = post("wallet/withdrawals", me, "pay_password", WRONG_PASSWORD,
+                "account_id", account, "money", "10.00");
+        assertEquals(0, withdrawal.get("status").getAsInt());
+        assertEquals("支付密码错误", withdrawal.get("msg").getAsString());
+        // Neither request debits the balance or leaves a packet or a withdrawal behind.
+        assertEquals(40.0, me.balance_money, 0.001);
+        synchronized (Backend.store()) {
+            assertEquals(packets, PayApi.packets(Backend.store()).size());
+            assertEquals(withdrawals, PayApi.withdrawals(Backend.store()).size());
+        }
     }
 
     @Test
@@ -300,11 +346,7 @@
         String back = send(friend, me, "2.50");
         post("Redpackets/receive", me, "id", back);
         post("wallet/addRecharge", me, "price", "20", "pay_type", "1");
-        post("userwallet/addAccount", me, "cartid", "me@example.com", "truename", "李四");
-        // The withdrawal needs the account id the server assigned, read from the first entry of
-        // the account list.
-        String account = post("userwallet/getAccount", me, "curr_page", "1", "totle_page", "10")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("account_id").getAsString();
+        String account = bindAccount(me, "me@example.com", "李四");
         post("wallet/withdrawals", me, "pay_password", PAY_PASSWORD, "account_id", account, "money", "10.00");
 
         AppTest.signIn(me);
@@ -411,6 +453,15 @@
         return r.getAsJsonObject("data").get("id").getAsString();
     }
 
+    /** Binds an Alipay account for this user through the server; returns the id it was given. */
+    private static String bindAccount(backend.User u, String cartid, String truename) {
+        post("userwallet/addAccount", u, "cartid", cartid, "truename", truename);
+        // Withdrawals need the account id the server assigned, read from the first entry of the
+        // account list.
+        return post("userwallet/getAccount", u, "curr_page", "1", "totle_page", "10")
+                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("account_id").getAsString();
+    }
+
     /** A form POST to the backend as this user (logged in there if needed). */
     private static JsonObject post(String path, backend.User as, String... kv) {
         synchronized (Backend.store()) {
